The company list row adapter hides its failures badly. When no company can be found for a position (an empty list, a negative position), the row quietly shows whichever company an earlier row left behind, or nothing is bound at all. A missing language setting throws halfway through building a row and leaves it untagged, so the row breaks again when it is reused. If a row cannot be built, null can be handed back to the spinner. Rows should degrade visibly and safely instead: blank when there is no company, English when the language is unset, and never null.

getView works in two guarded stages. The first resolves the company: a position at or past the end of listCompany is folded back to 0, then listCompany.get(i) is stored in the shared company field. If that throws, the exception is printed inside a nested try whose inner catch can never realistically run, and execution carries on. The second stage inflates or reuses a row, fills txt_symbol and txt_name from company, and prints any exception before returning view.

The first weakness is the shared field. When get throws, nothing resets company, so it still holds whatever the previous call stored. With an empty list, position 0 makes get(0) throw an IndexOutOfBoundsException. If an earlier call ran while the list still had entries, the row then shows that stale company with no sign that anything went wrong. If no earlier call ever succeeded, company is null and the second stage fails instead. A negative position behaves the same way, because the fold-back only handles the upper bound.

The second weakness is the order of work in the inflation branch. It finds the views, calls setText on them using company and Login.Lang, and only then calls view.setTag(holder). If company is null, or if Login.Lang is null, the call throws before setTag runs. The catch prints the trace and returns an inflated row that carries no Holder and still shows the layout's placeholder text. When the list recycles that row later, view is not null, so the code takes the else branch and reads (Holder) view.getTag(). That returns null, and holder.txt_symbol throws a NullPointerException. That row can never be bound again. The setText calls in the inflation branch also duplicate the binding that runs right after it for every row, so they add a second failure point and nothing else.

The third weakness is the return value. If inflation itself throws while view was null, view is still null at the final return. A Spinner or ListView that receives null from getView fails far from here, and the message gives no hint of the adapter.

Here is the first example: an empty list and a first call at position 0. Today get(0) throws and company stays null. A row is inflated, and company.getCompany_symbol() throws before the tag is set. The untagged row with placeholder text is returned, and every later reuse of it fails at holder.txt_symbol. With the new lines, company is set to null at the start of the call, the bounds check skips the lookup, the row is inflated and tagged, and both text views are set to the empty string. The row is blank, tagged, and safe to recycle.

Here is the second example: one company and Login.Lang null. Today the symbol is set, then Login.Lang.equals("TH") throws, the row comes back untagged, and its name view shows placeholder text. With the new lines the comparison becomes "TH".equals(Login.Lang). That is false for null, so the row shows the English name, which is already the branch taken for any value other than "TH". This is the one change a user of the spinner could notice: an unset language now means English instead of a half-bound row.

For the company lookup, I clear the field at the start of every call. I guard the get with an explicit range check, so a negative index or an empty list leaves company null without relying on an exception. I keep the catch for anything else, such as a null listCompany, and reset the field there too. The nested try around printStackTrace goes away, because printStackTrace does not throw in practice and the early return inside it was dead code. I keep the fold-back of positions at or past the end exactly as it is, since that behaviour is documented and existing rows rely on it. I also rewrite its comment, because the part about company keeping an earlier value becomes false.

I could have turned the field into a local variable. But the field's comment documents it as the row being bound, and a maintainer may lean on that, so I keep it and change its contract: it is null when no company exists for the position. Resetting it is enough to stop stale values from leaking into other rows.

For the view, a holder counts as reused only when view is non-null and view.getTag() is an instance of Holder. In every other case, a fresh row is inflated, its views are looked up, and the Holder is stored as the tag straight away, before any binding that might throw. The duplicated setText calls leave the inflation branch entirely. Binding then happens in one place for new and recycled rows alike. I considered looking up views again on a recycled row that lacks a tag. But a view without our Holder may not come from custom_adapter_company at all, so inflating is the safer choice.

The existing re-lookup of null holder fields stays. If either text view is still missing after it, the layout does not match what the adapter expects. Rather than let setText throw, I print an IllegalStateException that names the missing ids, in the file's printStackTrace style, and return the row as it is.

Binding now branches on company. A null company clears both text views, so a reused row cannot keep showing the company it displayed before. A real company fills the symbol and picks the Thai or English name as before. Finally, after the outer catch, a view that is still null is replaced with a plain new View(context), so the caller never receives null. View is already imported, so no new import is needed. The class header comment gets a sentence that states these fallbacks, because "exceptions are printed" alone no longer describes what the caller gets.

Nothing changes for the Login screen, which builds the adapter with its context and company list. The constructor, getCount, getItem and getItemId stay untouched. A valid position with a real company and "TH" or any other language still produces the same row text as today.

A test should pin down several behaviours. An empty list at position 0 must give a non-null, tagged view with empty texts. After a successful bind, a call with an empty list must not show the earlier company. A position equal to the list size must still show the first company. A null Login.Lang must give the English name. A recycled view with a foreign tag must be replaced by a tagged row. Recycling a row that was bound with a null company must later bind a real company correctly.

@@ -2,7 +2,10 @@
  * Shows ClassCompany entries as rows with a symbol and a name. The name is the Thai one when
  * Login.Lang equals "TH" and the English one otherwise. getView first stores the row's company in
  * the shared company field, then inflates a row or reuses a recycled one through its Holder tag,
- * and fills both text views. Exceptions are printed instead of being thrown.
+ * and fills both text views. Exceptions are printed instead of being thrown, and the row degrades
+ * instead of going wrong: a position with no company shows a blank row rather than an earlier
+ * company, a recycled view without a Holder is replaced by a fresh row, a missing Login.Lang
+ * means English, and getView never returns null.
  */
 package com.quaberen.agmegm.adapter;
 
@@ -26,7 +29,8 @@
     private ArrayList<ClassCompany> listCompany;
     /**
      * Holds the company for the row being bound. It is set at the start of each getView call and
-     * read later in that same call.
+     * read later in that same call. It is null when no company exists for the position, so
+     * nothing is carried over from an earlier call.
      */
     private ClassCompany company;
     public AdapterCompany(Context context, ArrayList<ClassCompany> listCompany){
@@ -56,43 +60,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        company = null;
         try {
             // A position at or past the end falls back to index 0, so position 5 in a 5-item list
-            // shows the first company. On an empty list get(0) throws, and company keeps whatever
-            // value an earlier call left in it.
+            // shows the first company. A negative position or an empty list leaves company null,
+            // so the row is shown blank instead of repeating an earlier company.
             if(i >= listCompany.size()){
                 i=0;
             }
 
-            company = listCompany.get(i);
+            if (i >= 0 && i < listCompany.size()) {
+                company = listCompany.get(i);
+            }
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return view;
-            }
+            e.printStackTrace();
+            company = null;
         }
         try {
-            Holder holder;
-            // With no recycled row, a row is inflated and its views are cached in a Holder stored
-            // as the view's tag.
-            if (view == null) {
+            Holder holder = null;
+            if (view != null && view.getTag() instanceof Holder) {
+                holder = (Holder) view.getTag();
+            }
+            // With no recycled row, or a recycled row that does not carry a Holder, a row is
+            // inflated and its views are cached in a Holder stored as the view's tag. The tag is
+            // set before any binding, so a failure while binding never leaves an untagged row.
+            if (holder == null) {
                 LayoutInflater mInflater = LayoutInflater.from(context);
                 view = mInflater.inflate(R.layout.custom_adapter_company, viewGroup, false);
                 holder = new Holder();
                 holder.txt_symbol = (TextView) view.findViewById(R.id.txt_symbol);
                 holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
                 holder.value = (RelativeLayout) view.findViewById(R.id.value);
-                holder.txt_symbol.setText(company.getCompany_symbol());
-                if (Login.Lang.equals("TH")){
-                    holder.txt_name.setText(company.getCompany_name_th());
-                }else{
-                    holder.txt_name.setText(company.getCompany_name_en());
-                }
                 view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
             }
 
             // A holder field that is null is looked up again from the row before it is used.
@@ -104,19 +103,36 @@
                 holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
             }
 
+            if (holder.txt_symbol == null || holder.txt_name == null) {
+                new IllegalStateException("custom_adapter_company has no txt_symbol or txt_name view")
+                        .printStackTrace();
+                return view;
+            }
+
             // This runs for new and recycled rows alike, so a reused row always shows the current
-            // company and the current language choice.
-            holder.txt_symbol.setText(company.getCompany_symbol());
-            if (Login.Lang.equals("TH")){
-                holder.txt_name.setText(company.getCompany_name_th());
-            }else{
-                holder.txt_name.setText(company.getCompany_name_en());
+            // company and the current language choice. Without a company both texts are cleared,
+            // and a missing Login.Lang shows the English name.
+            if (company == null) {
+                holder.txt_symbol.setText("");
+                holder.txt_name.setText("");
+            } else {
+                holder.txt_symbol.setText(company.getCompany_symbol());
+                if ("TH".equals(Login.Lang)){
+                    holder.txt_name.setText(company.getCompany_name_th());
+                }else{
+                    holder.txt_name.setText(company.getCompany_name_en());
+                }
             }
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (view == null) {
+            // Inflation failed and nothing was recycled; an empty view keeps the list from
+            // receiving null.
+            view = new View(context);
+        }
         return view;
     }
 
